Switch call audio to a USB headset while a call is running.

Today a USB device counts as a wired headset only in the poll made when audio starts. After that, the wired state follows headset-plug broadcasts alone, so a USB headset connected mid-call can go unnoticed, and one found at the start can be dropped by a broadcast that reports "unplugged". Devices the platform lists as USB headsets are not recognised at all.

Connecting or removing either kind of USB device should update the route and reach listeners through the usual device-change callback. Analogue headsets, and Android versions below API 23, should behave as before.

The wired state lives in a single flag, `hasWiredHeadset`, and its comment says who writes it: polling in `start()`, then every headset-plug broadcast. The poll scans the output devices from API 23 and accepts `TYPE_WIRED_HEADSET` or `TYPE_USB_DEVICE`. The receiver knows nothing about device types. It sets the flag to true only when the `state` extra equals `WIRED_HEADSET_STATE_PLUGGED`, and to false in every other case.

So two sources with different knowledge write the same variable, and the last writer wins. The poll can see USB, but it runs once. The broadcast runs repeatedly, but it describes the headset plug, and I would not rely on every Android version sending it for every USB device. When it is not sent, a USB headset connected during a call changes nothing here until the next `start()`.

Take a phone on API 30 with a USB device listed as `TYPE_USB_DEVICE` before the call. Under the present lines the poll returns true, so `hasWiredHeadset` starts as true. If a plug broadcast then arrives with `state` 0, the receiver assigns false and runs the device update, although the USB device is still connected. Headset-plug is a sticky broadcast on the platform, so such a message probably arrives right after registration.

With separate facts, the same input gives a different answer. The poll sets `isHeadsetPlugged` to false, because there is no `TYPE_WIRED_HEADSET`, and sets `hasUsbHeadset` to true. The broadcast with `state` 0 writes false to `isHeadsetPlugged` only. `hasWiredHeadset` becomes a computed property that joins the two with a logical or, so it still reads true.

The second example is a headset of type `TYPE_USB_HEADSET`, connected after the call has started. Today the poll would not match that type even if it ran again, and without a broadcast the flag stays false. Under the new lines the audio device callback fires, `pollUsbHeadset()` returns true, this differs from the stored false, and `updateAudioDeviceState()` runs. When the headset is removed, the same path takes the flag from true back to false.

I considered simply re-running the existing poll inside the receiver. That would stop a broadcast from erasing a connected USB device, but it still depends on a broadcast arriving at all, which is the weaker half of the problem. It could also change the analogue case: the poll looks for `TYPE_WIRED_HEADSET` and not for headphones without a microphone, so a broadcast that reports 1 could be overruled by a scan that finds nothing. Keeping the broadcast as the authority for the plug avoids that.

`AudioDeviceCallback` is the platform's own notification for changes to the device list, and it exists from API 23, the same level that the poll already checks for `getDevices`. I therefore register it behind that same version check. The instance is created inside `start()`, not in a property initialiser, because the class cannot be loaded on older levels. The field that holds it is nullable and stays null there.

The callback receives arrays of added or removed devices, but I do not want to derive the flag from them. If two USB audio devices are connected and one is removed, the removed array contains a USB device while another is still present. Reading the whole output list again gives the right answer in both directions. It also lets `onAudioDevicesAdded` and `onAudioDevicesRemoved` share one helper.

The callback fires for any audio device, including Bluetooth ones, and the platform probably also delivers the current list soon after registration. Running the device update each time would be wasteful, and it could disturb the Bluetooth handling in the middle of a change. The helper therefore compares the fresh USB result with `hasUsbHeadset` and returns when they are equal. Only a real change in USB presence goes any further.

The teardown needs care too. `stop()` unregisters the plug receiver and, in the lines that follow, stops the other sources, so the new callback has to be unregistered next to them and its field cleared. A notification may already be queued on the main thread when `stop()` runs. If it went through, it could change the routing after the call is over. The helper therefore also returns unless `amState` is `RUNNING`, which `stop()` has already changed by then.

On threading, I pass a null handler when registering, which makes the platform use the main looper. The receiver is registered elsewhere in the class and should run on the main thread too, so the two flags are normally written from the same thread. I register immediately after the two polls, because `amState` is already `RUNNING` at that point and both flags have fresh values. A device that connects between the poll and the registration should be picked up by the initial delivery, if the platform makes one as I expect.

Below API 23 nothing should change. `pollHeadsetPlugged()` keeps the deprecated `isWiredHeadsetOn` branch, `pollUsbHeadset()` returns false without touching the device list, and no callback is registered. From API 23 the analogue check still looks for `TYPE_WIRED_HEADSET`. A null `audioManager` continues to give false from both polls. Adding `TYPE_USB_HEADSET` is safe on API 23 to 25, since the constant is only a number that those versions probably never report.

For callers, the visible difference is that a USB headset can now move the route during a call, and I expect this to arrive through the existing `onAudioDeviceChanged` callback as `WIRED_HEADSET`. `RoomGroupTalkFragment`, `RoomPrivateFragment` and `RoomFragment` each construct the manager with a context and themselves as the callback, and that call needs no change. One existing limitation remains: any USB output of type `TYPE_USB_DEVICE` counts as a headset, so a USB speaker would too. The poll already treats it that way.

A test should pin down the combinations with a fake device list. With a USB device present at `start()`, a broadcast with `state` 0 must leave the wired route in place. Connecting a `TYPE_USB_HEADSET` device after `start()` must lead to one device change, and a repeated notification with the same list must lead to none. Removing one of two USB devices must keep the route, removing the last one must release it, and a notification after `stop()` must do nothing. An analogue plug and unplug through the broadcast alone should also be checked.

@@ -2,10 +2,11 @@
  * Routes call audio between the speakerphone, earpiece, wired headset and Bluetooth headset, and
  * exposes the speaker and mute state as LiveData. start() snapshots the AudioManager's speaker,
  * mute and mode values, takes voice-call audio focus, starts the Bluetooth manager and proximity
- * sensor, registers a headset-plug receiver and runs a first device update; stop() undoes these
- * and restores the snapshot. updateAudioDeviceState() is the single place that recomputes the
- * available devices and picks the active one. The Bluetooth callback, the proximity callback and
- * the headset receiver all funnel into it, so it must tolerate repeated calls.
+ * sensor, registers a headset-plug receiver and (from API 23) a USB headset callback, and runs a
+ * first device update; stop() undoes these and restores the snapshot. updateAudioDeviceState() is
+ * the single place that recomputes the available devices and picks the active one. The Bluetooth
+ * callback, the proximity callback, the headset receiver and the USB headset callback all funnel
+ * into it, so it must tolerate repeated calls.
  */
 package com.dornevia.android.core.audio
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -98,7 +100,21 @@
     /**
      * Set by polling in start() and then by every headset-plug broadcast.
      */
-    private var hasWiredHeadset = false
+    private var isHeadsetPlugged = false
+    /**
+     * Kept apart from the plug state, so a broadcast that reports "unplugged" can't hide a USB
+     * headset that is still connected. Set by polling in start() and then by the USB callback.
+     */
+    private var hasUsbHeadset = false
+    /**
+     * Created by start() and only from API 23, where AudioDeviceCallback exists.
+     */
+    private var usbHeadsetCallback: AudioDeviceCallback? = null
+    /**
+     * A USB headset is routed in the same way as one in the headset jack.
+     */
+    private val hasWiredHeadset: Boolean
+        get() = this.isHeadsetPlugged || this.hasUsbHeadset
     /**
      * Reset to NONE by start(); the device update remaps it when hardware appears or disappears,
      * and it decides whether SCO audio is started or stopped.
@@ -150,14 +166,28 @@
     }
 
     /**
-     * From API 23 the output device list is scanned, and a USB device counts as a wired headset;
-     * older levels use the deprecated flag, and a null manager gives false.
-     */
-    private fun hasWiredHeadset(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.any {
-            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                    it.type == AudioDeviceInfo.TYPE_USB_DEVICE
-        } ?: false
+     * The device list exists only from API 23, so callers must check the SDK level; a null
+     * manager gives false.
+     */
+    @SuppressLint("NewApi")
+    private fun hasOutputDevice(vararg types: Int): Boolean =
+        audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.any { it.type in types } ?: false
+
+    /**
+     * Depending on the hardware and the API level, a USB headset is listed under either type.
+     * Below API 23 USB headsets are not detected.
+     */
+    @SuppressLint("InlinedApi")
+    private fun pollUsbHeadset(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                hasOutputDevice(AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_HEADSET)
+
+    /**
+     * From API 23 the output device list is scanned; older levels use the deprecated flag, and a
+     * null manager gives false.
+     */
+    private fun pollHeadsetPlugged(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        hasOutputDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET)
     } else {
         @Suppress("deprecation")
         audioManager?.isWiredHeadsetOn ?: false
@@ -214,7 +244,16 @@
         savedIsSpeakerPhoneOn = audioManager?.isSpeakerphoneOn ?: false
         savedIsMicrophoneMute = audioManager?.isMicrophoneMute ?: false
         this@BituAudioManagerImpl.setExternalSpeakerphoneOn(true)
-        this.hasWiredHeadset = this.hasWiredHeadset()
+        this.isHeadsetPlugged = this.pollHeadsetPlugged()
+        this.hasUsbHeadset = this.pollUsbHeadset()
+
+        // Headset-plug broadcasts may not cover USB headsets, so the device list is watched too.
+        // With a null handler the callback runs on the main thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val usbCallback = UsbHeadsetCallback()
+            audioManager?.registerAudioDeviceCallback(usbCallback, null)
+            this.usbHeadsetCallback = usbCallback
+        }
 
         // Re-applies the speaker and microphone state whenever focus is gained.
         this.audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
@@ -272,6 +311,10 @@
         }
         amState = BituAudioManager.AudioManagerState.UNINITIALIZED
         context.unregisterReceiver(this.wiredHeadsetReceiver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.usbHeadsetCallback?.let { audioManager?.unregisterAudioDeviceCallback(it) }
+        }
+        this.usbHeadsetCallback = null
         this@BituAudioManagerImpl.bluetoothManager.stop()
 
         this@BituAudioManagerImpl.proximitySensor.stop()
@@ -378,8 +421,37 @@
             // A missing extra counts as unplugged, and any value other than 1 clears the flag; a
             // null intent also clears it.
             val state: Int? = intent?.getIntExtra("state", WIRED_HEADSET_STATE_UNPLUGGED)
-            this@BituAudioManagerImpl.hasWiredHeadset = (state != null && state == WIRED_HEADSET_STATE_PLUGGED)
+            this@BituAudioManagerImpl.isHeadsetPlugged = (state != null && state == WIRED_HEADSET_STATE_PLUGGED)
             this@BituAudioManagerImpl.updateAudioDeviceState()
         }
     }
+
+    /**
+     * Re-reads the whole device list instead of using the arrays it is given, so removing one USB
+     * device while another stays connected keeps the flag set.
+     */
+    @SuppressLint("NewApi")
+    private inner class UsbHeadsetCallback : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            refreshUsbHeadset()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            refreshUsbHeadset()
+        }
+
+        private fun refreshUsbHeadset() {
+            // A notification queued before stop() must not change the restored audio state.
+            if (amState != BituAudioManager.AudioManagerState.RUNNING) {
+                return
+            }
+            // Other device types are reported here too, so only a change in USB presence counts.
+            val isUsbConnected = pollUsbHeadset()
+            if (isUsbConnected == hasUsbHeadset) {
+                return
+            }
+            hasUsbHeadset = isUsbConnected
+            this@BituAudioManagerImpl.updateAudioDeviceState()
+        }
+    }
 }
